The read-only list dialog fragment builds its rows in an awkward way. The loop fetches the "custom_text" array from the arguments again for every bound check and every element. It also wraps each copy in a try/catch that can never fire, and its comment promises that bad elements are "logged and skipped". On top of that, reading the items, wiring the list and wiring the save button all sit in one block. The setup should be simpler and easier to follow, with the same rows, the same order and the same behaviour when the argument is missing.

Today onActivityCreated does three separate jobs inline. First it turns the "custom_text" string array from the arguments into a Vector. Then it looks up the ListView, wraps the Vector in an ArrayAdapter using the row_listview_dialog layout and sets it. Finally it looks up the save button and attaches a listener that closes the host. The view lookups each call getView() on their own. The item copying is the part that reads worst.

The copy loop is written as a counted for loop. Its condition is b.getStringArray("custom_text").length, and its body reads b.getStringArray("custom_text")[i]. So the Bundle is asked for the same key once per condition check and once per element. With the two items "Alpha" and "Beta", the condition runs for i equal to 0, 1 and 2 and the body runs twice. That makes five lookups to copy two strings. With an empty array it is one lookup and an empty list. Either way the result is just the array's elements in order, so the repeated lookups add nothing.

The try/catch around the copy is dead code. The index is always below the length checked just before, so the array read cannot go out of bounds. Adding to a Vector does not throw an Exception either. If the key is missing or holds something other than a string array, getStringArray gives null. The NullPointerException then comes from the .length in the loop condition, which is outside the try, so nothing is ever caught and printed. The comment describes elements that throw being logged and skipped, and that cannot happen. I want the comment and the code to say what really happens: the array is read once and copied in order.

I take the array out of the Bundle exactly once, in onActivityCreated, and pass it to a small helper, readListItems. The helper sizes a new Vector to the array's length and fills it with Collections.addAll. That needs an import of java.util.Collections next to the existing java.util.Vector import. Collections.addAll keeps the array order, and it copies null elements just as the old add did. A null entry would reach the adapter in both versions, and whatever the adapter does with it stays unchanged.

I keep the result as a Vector rather than handing Arrays.asList straight to the ArrayAdapter. The code itself hints at that shortcut, but a list from Arrays.asList is fixed-size. An adapter backed by it throws on add, remove or clear, while today the adapter holds a growable Vector. Nothing in this fragment calls those methods now, but the fields adapCustomDialog and lstCustomDialog stay reachable, and I do not want to quietly narrow what the adapter allows. Copying into a fresh Vector also means the list does not share storage with the array stored in the arguments. That matches today, where each element is copied individually.

The missing-argument case has to fail the same way and at the same point. Today a missing "custom_text" gives a NullPointerException on .length before getView() is ever touched. In the new code, readListItems runs first and the NullPointerException comes from customText.length inside it, still before any view lookup. The helper's comment says that a missing array fails there. The exception type, and the fact that only opeType is assigned before it is thrown, stay the same. opeType is still read from "ope_type" before anything else, exactly as now.

Next I split the view wiring into bindList and bindSaveButton. Each takes the root view that onActivityCreated fetches once with getView(). Inside bindList the ListView id, the adapter constructor arguments (getActivity(), R.layout.row_listview_dialog and the item list) and the setAdapter call are the same as before. They also still assign the lstCustomDialog and adapCustomDialog fields. bindSaveButton keeps the anonymous View.OnClickListener in the file's existing style rather than a lambda, and it still calls closeParentActivity. It also keeps the comment that pressing save only dismisses the host.

The order of work stays the same: arguments, then items, then list, then button. So any failure in a later step still happens after the earlier steps have run, as today. I leave the unused fields (btnCancel, progressDialog, items), the empty onAttach override and showToast alone. They may be part of how this fragment is meant to grow, and removing things only because they look unused is not part of this cleanup.

Nothing outside this class changes. The only other place that refers to the class creates it through CustomListViewDialogFragment.newInstance() from CustomDialogActivity, and that factory and the no-argument constructor are untouched. The new methods are private, and no public or protected signature moves. The argument keys "ope_type" and "custom_text" are read exactly as before, so whatever builds the Bundle, probably the host activity, needs no change.

To check the before and after: with arguments holding "custom_text" as {"Alpha", "Beta"}, both versions show two rows, "Alpha" then "Beta". The only difference is one Bundle lookup instead of five. With {} both show an empty list. With the key absent, both throw a NullPointerException from the length read before the views are touched.

A test should pin down these cases. It should launch the fragment inside a CustomDialogActivity with a two-element array and assert the adapter's count is 2 and the items come back in order. It should use an empty array and assert a count of 0. It should click btnSave and assert the activity finishes. It should also confirm that a missing "custom_text" still fails with a NullPointerException, so later changes keep that contract on purpose.

@@ -21,6 +21,7 @@
 import com.jalsatec.users.CustomDialogActivity;
 import com.jalsatec.users.R;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -61,19 +62,29 @@
 
         opeType = b.getString("ope_type");
 
-        Vector<String> listItems = new Vector<>();
+        // The arguments must hold a "custom_text" string array; it is read once and its
+        // elements are copied into the list in order.
+        Vector<String> listItems = readListItems(b.getStringArray("custom_text"));
 
-        // The arguments must hold a "custom_text" string array, which is read again on each pass;
-        // each element is copied into the list, and an element that throws is logged and skipped.
-        for(int i = 0; i < b.getStringArray("custom_text").length; i++){
-            try {
-                listItems.add(b.getStringArray("custom_text")[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        View root = getView();
+        bindList(root, listItems);
+        bindSaveButton(root);
+    }
 
-        lstCustomDialog = getView().findViewById(R.id.lstCustomDialog);
+    /**
+     * Copies the given strings, in order, into the vector that backs the adapter.
+     * A missing array fails here, as the list cannot be shown without it.
+     */
+    private Vector<String> readListItems(String[] customText) {
+
+        Vector<String> listItems = new Vector<>(customText.length);
+        Collections.addAll(listItems, customText);
+        return listItems;
+    }
+
+    private void bindList(View root, Vector<String> listItems) {
+
+        lstCustomDialog = root.findViewById(R.id.lstCustomDialog);
         adapCustomDialog = new ArrayAdapter<>(
                 getActivity(),
                 R.layout.row_listview_dialog,
@@ -81,9 +92,12 @@
         );
 
         lstCustomDialog.setAdapter(adapCustomDialog);
+    }
+
+    private void bindSaveButton(View root) {
 
         // Pressing save only dismisses the host; the list is for reading.
-        btnSave = getView().findViewById(R.id.btnSave);
+        btnSave = root.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
